When the player popup opens, the song details can stay blank in two cases. If the shared player reports a current index past the end of the popup's list, the title, album, artist and cover are never filled in. Meanwhile the progress bar already falls back to the first song's duration. If no player becomes available after the retries, the popup also stays blank. In both cases the popup should show the first song's details, so the header matches what the progress bar shows. An empty list should still show nothing.

The handler has two jobs. Message 2 is the progress tick and message 1 is the media update. The tick already has a fallback rule. When the player is idle, it reads the player's current index and resets it to 0 if it is at or past `player.songs.size()`. It then shows zero elapsed against that song's duration. When there is no player at all, it uses song 0. An empty list leaves the bar alone.

The media update has no such rule. With a player present, it calls `setPlaylist` and reads `getCurrentIndex()`. Only when `position < this.player.songs.size()` does it touch the adapter selection, the three text views and the cover. An index past the end skips all of that, and the comment says so openly. Without a player it retries through `scheduleRetry(msg.arg1)`. Once `msg.arg1 >= 5` it simply breaks, and nothing is ever shown.

Both paths leave the popup showing a progress bar for song 0 under an empty header. Take a list of three songs where the player reports index 5. The tick shows 0 against the first song's duration, while the media update shows no title at all. I want the two messages to agree. Whatever song the bar is measuring should also be named in the header.

I put the index rule in one place, a private `songAt(int index)`. It returns null for an empty list, song 0 when the index is at or past the size, and otherwise the song at that index. Both branches of the tick and the media update use it, so the rule cannot drift between them. I keep the comparison exactly as the tick has it today: `index >= size` becomes 0, and nothing else is clamped. A negative index still reaches `get` as it does now in both messages, so that behaviour is not widened silently. The `(Song)` cast stays because the list is read that way everywhere in this class.

The display work moves into `showSong(Song song, boolean select)`, for two reasons. After the change it runs from two places: the normal player-present path and the retries-exhausted fallback. The second reason is the adapter selection. The `select` flag lets the fallback show details without marking a row. When a player exists, `setSelectedId` plus `notifyDataSetChanged` is right even for the fallback song, because the player now holds this very list. A stale index will probably restart from the head of the list. When no player ever appeared, highlighting a row would suggest something is loaded or playing when nothing is. So that call passes false. The text view null checks and the `CoverUpdater` post move over unchanged.

I considered another way to handle the exhausted-retries case: keep retrying forever, or raise the limit. Neither helps the user. Retrying forever keeps a message loop busy for a player that may never come. The limit of five also has a comment tying it to `scheduleRetry(0)` starting at arg1 1. I leave the count and that explanation alone and only add what happens after the last failed attempt. I also considered adding a new message code for the fallback. It would need the popup to send it, and the popup is another file. The fallback fits naturally at the point where the handler already knows it is giving up.

Worked examples, assuming three songs. With a player at index 5, today message 1 calls `setPlaylist`, skips the display and breaks. After the change it shows song 0's title, album, artist and cover and selects song 0 in the adapter. With a player at index 1, both today and afterwards song 1 is shown and selected. With no player and arg1 5, today the handler breaks with a blank header. Afterwards it shows song 0's details without touching the selection, then breaks; `scheduleRetry` is still not called. With no player and arg1 3, it retries exactly as before. With an empty list, every path finds `songAt` returning null and shows nothing, the same as today.

The tick itself does not change behaviour. Its idle branch previously computed `size`, reset the position and guarded on `size > 0`. `songAt` does the same, though it checks for an empty list before resetting the index. Its no-player branch used song 0 when the list was non-empty, which `songAt(0)` reproduces. The rescheduling with `sendEmptyMessageDelayed(2, 1000L)` after every branch is untouched, so the tick still runs until dismiss removes message 2.

Two comments become false and need mending. The header comment describing code 1 must mention the first-song fallback and the post-retry display. The inline comment about an index past the end skipping the display must now say it falls back to the first song, with only an empty list skipping it. The retry-limit comment keeps its counting explanation, and I extend it to say what happens once the attempts run out.

Callers see nothing new in the API. The popup still constructs the handler with `new PlayerHandler(this)`, and both helpers are private. The only visible difference is that the header and cover are filled in where they were blank before. The adapter selection changes only in the player-present case with an out-of-range index. Variable scope inside the switch needs care, since all cases share one block. Every new `Song` local sits inside an inner `if` or `else` block, as the existing ones do, so there is no redeclaration clash between cases.

A test should drive the handler with a fake popup holding three songs. It should pin down four cases. First, message 1 with a player at index 5 sets song 0's title and selects song 0's id. Second, message 1 with no player and arg1 5 sets song 0's title, leaves the selection alone and does not retry. Third, arg1 4 still retries. Fourth, an empty list leaves the text views untouched in every case. For the tick, it should check that an idle player at index 5 still reports 0 against song 0's duration, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the player popup's timed work through two message codes. Code 2 is a progress tick that
  * reposts itself every second until the popup removes it on dismiss. Code 1 hands the popup's song
- * list to the shared player and shows the current song, retrying once a second through
- * scheduleRetry while no player exists.
+ * list to the shared player and shows the current song, or the first song when the player's index
+ * is past the end of the list, retrying once a second through scheduleRetry while no player
+ * exists. When the retries run out, the first song's details are shown without selecting it, so
+ * the header matches what the progress tick shows.
  */
 package com.ad.adas.ui.player;
 
@@ -36,24 +38,16 @@
                     if (playerInst.isActive() || playerInst.isPlaying()) {
                         player.updateProgress(playerInst.getPosition(), playerInst.getDuration());
                     } else {
-                        int position = playerInst.getCurrentIndex();
-
-                        int size = player.songs.size();
-                        if (position >= player.songs.size()) {
-                            position = 0;
-                        }
-                        if (size > 0) {
-                            Song song = (Song) player.songs.get(position);
+                        Song song = songAt(playerInst.getCurrentIndex());
+                        if (song != null) {
                             player.updateProgress(0, (int) song.getDuration());
                         }
                     }
                 } else {
                     // With no player at all, the first song's duration is shown with zero elapsed;
                     // an empty list leaves the bar untouched.
-                    final int size = player.songs.size();
-
-                    if (size > 0) {
-                        Song song = (Song) player.songs.get(0);
+                    Song song = songAt(0);
+                    if (song != null) {
                         player.updateProgress(0, (int) song.getDuration());
                     }
                 }
@@ -70,28 +64,12 @@
                 // 当media ready时初始化播放列表
                 if (musicPlayer != null) {
                     musicPlayer.setPlaylist(this.player.songs);
-                    int position = musicPlayer.getCurrentIndex();
-                    // An index past the end of the list skips the display update but still ends
-                    // the retries.
-                    if (position < this.player.songs.size()) {
-                        Song song = (Song) this.player.songs.get(position);
-
-                        if(player.songAdapter != null) {
-                            player.songAdapter.setSelectedId(song.getId());
-                            player.songAdapter.notifyDataSetChanged();
-                        }
-
-                        if (this.player.titleText != null) {
-                            this.player.titleText.setText(song.getTitle());
-                        }
-                        if (player.albumText != null) {
-                            player.albumText.setText(song.getAlbum());
-                        }
-                        if (player.artistText != null) {
-                            player.artistText.setText(song.getArtist());
-                        }
-
-                        player.handler.post(new CoverUpdater(player, song));
+                    // An index past the end of the list falls back to the first song, as the
+                    // progress tick does; only an empty list skips the display update. Either
+                    // way the retries end here.
+                    Song song = songAt(musicPlayer.getCurrentIndex());
+                    if (song != null) {
+                        showSong(song, true);
                     }
 
                     break;
@@ -101,6 +79,12 @@
                 if (msg.arg1 >= 5) {
                     // scheduleRetry(0) starts at arg1 1 and each retry adds one, so retries stop
                     // after the attempt with arg1 5 fails: five attempts, one second apart.
+                    // Once they are used up, the first song is shown without selecting it so the
+                    // header is not left blank under the progress tick's fallback.
+                    Song first = songAt(0);
+                    if (first != null) {
+                        showSong(first, false);
+                    }
                     break;
                 }
                 player.scheduleRetry(msg.arg1);
@@ -108,4 +92,37 @@
 
         super.handleMessage(msg);
     }
+
+    // Returns the song at index, or the first song when index is past the end of the list;
+    // null when the list is empty.
+    private Song songAt(int index) {
+        int size = player.songs.size();
+        if (size == 0) {
+            return null;
+        }
+        if (index >= size) {
+            index = 0;
+        }
+        return (Song) player.songs.get(index);
+    }
+
+    // Shows the song's title, album, artist and cover; select also marks it in the song list.
+    private void showSong(Song song, boolean select) {
+        if (select && player.songAdapter != null) {
+            player.songAdapter.setSelectedId(song.getId());
+            player.songAdapter.notifyDataSetChanged();
+        }
+
+        if (this.player.titleText != null) {
+            this.player.titleText.setText(song.getTitle());
+        }
+        if (player.albumText != null) {
+            player.albumText.setText(song.getAlbum());
+        }
+        if (player.artistText != null) {
+            player.artistText.setText(song.getArtist());
+        }
+
+        player.handler.post(new CoverUpdater(player, song));
+    }
 }
